When a new page starts with a group that has no data elements, for example a group of only ads, the odd last row from the previous page is never completed. That row then sits mid-list with an empty card slot. The first data element of any group on the new page should fill it.

When the previous page ends in a data row holding a single element, fillLastGroupItemGap tries to complete that row from the new page. Its search loop runs for i from 0 while i < 1, so only group 0 is ever looked at. If group 0 is null or has no element list, the method returns at once. If group 0 holds only ad elements (showType 1), every element is skipped, iCntFillGap stays at 1 and nothing is moved. addListItem then appends the new page's rows after the odd row. getCount only holds back a row that is last in the list, so the half-empty row becomes visible in the middle. The comment claiming the row "stays hidden by getCount" in that case is wrong for the same reason.

Take a previous last row [X] and a new page whose group 0 is one ad with posId 5 and whose group 1 holds data A and B. Today nothing moves, and the list continues with the banner and then [A, B], leaving [X] with an empty second card. With the fix, the search passes over group 0 and picks A at index 0 of group 1. The result is [X, A], and group 1 later packs to [B]. A page whose group 0 is null behaves the same way: the group is now skipped instead of ending the search.

I will widen the loop to all iGroupsLen groups and stop as soon as iCntFillGap reaches 0. A group that is null, or that has no element list, is skipped with continue instead of return. I am not adding a separate pass to find a data-bearing group first. The existing inner loop already skips ads and null entries. bFillGapHasFill is reset for each group and only a group that yields a pick is recorded. The commit step iterates whatever group key is stored, so it needs no change. At most one element is still picked, so removing it by its stored index remains safe.

If no group on the page holds a data element, nothing is moved, as before, and the odd row keeps its empty slot. The comments that describe only group 0 need to be corrected, including the summary at the top of the file. Tests should cover these cases: an ads-only group 0 followed by a data group, a null group 0, and a page with no data elements at all, which must leave both the previous row and the new page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns paged group data into a flat list of rows for a list view: headers (type 1), ad banners
  * (type 0) and data rows (type 2, subtype 2) of up to two elements. Each page goes through
- * addListItem. It sorts the groups and their elements, then moves an element from the new page's
- * first group into an odd last row left by the previous page. Finally it walks the groups and
+ * addListItem. It sorts the groups and their elements, then moves the first data element of the
+ * earliest group of the new page that has one into an odd last row left by the previous page.
+ * Finally it walks the groups and
  * packs their elements into rows. getCount holds back an odd last data row until setLastPageLoaded
  * is called. getView inflates or reuses views keyed by the item type and subtype stored in view
  * tags. Card and banner sizes are computed once from the screen width, and images load through the
@@ -159,7 +160,7 @@
     * */
     private void fillLastGroupItemGap(GroupInfosParcelable groupInfosParcelable){
         // Maps a group index to a map of element index to element, holding the picks for the gap.
-        // The loop below only ever enters group 0.
+        // The loop below stops at the first group that yields a pick, so it holds at most one group.
         HashMap<Integer, HashMap<Integer, ElemInfoParcelable>> gap_GroupItem_elemParcelables = new HashMap<Integer, HashMap<Integer, ElemInfoParcelable>>();
         HashMap<Integer, ElemInfoParcelable> groupItemTmpParcelables = null;
         gap_GroupItem_elemParcelables.clear();
@@ -203,12 +204,12 @@
 
         boolean bFillGapHasFill = false;
         GroupItemInfoParcelable itemTopParcelable = null;
-        //优先补充 top group item，只需要遍历1组group item
-        for(int i = 0; i < 1; i++) {
+        // Groups are tried in sorted order and the first one holding a data element fills the
+        // gap; null groups, groups without an element list and groups of only ads are passed over.
+        for(int i = 0; i < iGroupsLen && iCntFillGap > 0; i++) {
             itemTopParcelable = groupInfosParcelable.groupItems.get(i);
-            // A null first group or element list ends the fill with nothing moved.
             if(null == itemTopParcelable || null == itemTopParcelable.elemInfos){
-                return;
+                continue;
             }
             int iElemsLen = itemTopParcelable.elemInfos.size();
             bFillGapHasFill = false;
@@ -239,8 +240,8 @@
             }
         }
 
-        // Nothing is moved unless the gap is fully filled, for example when the first group holds
-        // only ads; the odd row then stays hidden by getCount.
+        // Nothing is moved unless the gap is fully filled, for example when no group of the new
+        // page holds a data element; the odd row then keeps its empty slot.
         if(iCntFillGap > 0){//补位后，仍然没有填满,不提交补位
             Log.d(TAG, "fillLastGroupItemGap iCntFillGap > 0  补位后，仍然没有填满,不提交补位");
             return;
